The clock drift checks always read the system clock and only print what they see. Nobody can point them at another clock, so the "Time travelling, woo hoo!" line cannot be brought about on demand, and code that wants to act on the outcome has to capture console output. I want to run the same check on readings from a time source the caller supplies, see the usual line printed, and get the outcome, with its line, back as a value. The three existing checks must keep their signatures, their messages and the way they choose between them.

The class has three drift checks, checkClockDriftEarly, checkClockDriftMid and checkClockDriftLate, and their bodies are identical. Each takes a start value from System.currentTimeMillis(), reads the clock again and compares, and reads it once more if the first comparison fails. Each then prints one of three lines and returns nothing.

Two things make these checks hard to use. The clock is named directly inside the comparisons, so a caller has no say in what is read. The outcome exists only as text on standard output, so a program that wants to branch on it has to intercept the console and match strings. Both come from the same cause: reading, deciding and announcing are fused in one block.

The practical effect is that one branch is close to unreachable. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent calls, which nobody can arrange politely. The other two lines depend on whether a millisecond boundary falls between the reads, and the comment on the Mid variant already admits that its output can differ from run to run.

I want one public method that takes the time source as an argument, prints the usual line and returns the outcome. For the argument I choose LongSupplier from the standard library. It matches what the checks need, a call that yields a long, and System::currentTimeMillis fits it directly, so the existing checks keep reading exactly the clock they read today.

The alternative I weigh is java.time.Clock. It reads well in a signature, but scripting a sequence of readings with it means writing a subclass, whereas a supplier can be a lambda over an iterator. Someone who already holds a Clock loses nothing, because clock::millis is a LongSupplier too. It also spares me from asking whether the system Clock and System.currentTimeMillis() agree in every detail.

For the outcome I prefer a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. A boolean cannot carry three results, and returning the printed string would send callers back to matching text. Each constant holds its own console line, so the three messages, now written out three times each, end up in one place and cannot drift apart between the variants.

I do not add a source-taking version of each of the three checks. They do the same thing under three names, and tripling the new entry point would only multiply that. Instead the three existing methods hand System::currentTimeMillis to the new checkClockDrift and ignore its result. They stay public, void and without parameters, so code that calls them compiles and links as before.

The order and number of readings matter more than they seem to. Today the second later reading is taken only when the first is not smaller than the start. I keep that lazy behaviour rather than collecting readings up front, because an extra or missing read could change which line appears. A source is therefore asked twice when the outcome is BACKWARD and three times otherwise, and I state this in the comment, since anyone scripting readings has to supply enough of them.

Take readings of 2000 and then 1999. In the present code, if the system clock happened to produce them, the first comparison would hold and the time-travelling line would print, but no caller can make that happen. With the new method a supplier that yields 2000 and 1999 prints the same line, returns ClockDrift.BACKWARD, and is never asked for a third value.

Now take 2000, 2000, 2001. Today the first comparison is false, the equality test on 2001 is false, and "Ok, time still moving forward" is printed. The new path makes the same two comparisons in the same order, prints the same text and returns FORWARD. With 2000 three times, both versions say "Time stood still!", and the new one also returns STILL.

There is an awkward corner that I leave alone on purpose. The last reading is only tested for equality, so 2000, 2000, 1999 falls through to the forward line today. Correcting that would alter which line the existing checks choose, and that choice is meant to stay. So FORWARD means that neither of the other two outcomes applied, and I write that in its comment instead of promising that the clock really advanced.

A null source needs no special handling. The first reading dereferences it and throws a NullPointerException before anything is printed. An exception thrown by the source itself likewise travels straight to the caller with no line on the console, because the message is printed only after the comparison has finished. I split the comparison into a private method so that this separation is plain to see.

Some comments have to move with the code. The opening description says the class has no fields and speaks of wall-clock comparisons, which is too narrow once a caller can supply the source and a nested enum holds a message. The comment on the Early variant talks about start as if it were a local there, so I reword it to speak of a start reading of the system clock. Its worked examples with 2000 and 2001 remain correct.

A test should feed scripted readings and pin the returned constant, the printed line and the number of reads for each outcome: two reads for 2000, 1999, and three for both 2000, 2000, 2000 and 2000, 2000, 2001. I would also fix the 2000, 2000, 1999 case as FORWARD, so that nobody changes it by accident. For the three existing checks, it is enough to assert that each prints exactly one of the three known lines, since their result still depends on the real clock.

@@ -1,15 +1,52 @@
 /*
- * Holds self-contained probe methods with no fields. Static methods print a fixed greeting.
- * Instance methods raise a checked exception and rethrow it wrapped in RuntimeException, create
- * new Date objects, print wall-clock comparisons to the console, or run empty counting loops.
+ * Holds self-contained probe methods and declares no fields of its own. Static methods print a
+ * fixed greeting. Instance methods raise a checked exception and rethrow it wrapped in
+ * RuntimeException, create new Date objects, print clock comparisons to the console, or run
+ * empty counting loops. The clock comparisons read the system clock or a time source passed in
+ * by the caller, and the nested ClockDrift enum names their three outcomes.
  * Nothing is stored between calls, so methods can be called in any order. The throwing methods end
  * every call with an exception rather than a normal return.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    /**
+     * Names what a drift check concluded from its start reading and the later readings. Each
+     * outcome carries the console line that announces it.
+     */
+    public enum ClockDrift {
+        /**
+         * The first later reading was smaller than the start reading.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The first later reading was not smaller, and the second equalled the start reading.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two outcomes applied.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a drift check prints for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is unused, so any array or null gives the same one line, Hello, on
      * standard output.
@@ -122,19 +159,13 @@
     }
 
     /**
-     * Compares start against up to two later readings; the second is taken only when the first is
-     * not smaller, and exactly one message prints. Start 2000 with later reads 2000 and 2000
-     * prints the stood-still line, while 2000 then 2001 prints the forward line.
+     * Compares a start reading of the system clock against up to two later readings; the second is
+     * taken only when the first is not smaller, and exactly one message prints. Start 2000 with
+     * later reads 2000 and 2000 prints the stood-still line, while 2000 then 2001 prints the
+     * forward line. Use checkClockDrift to run the same check on another time source.
      */
     public void checkClockDriftEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSeventh() {
@@ -178,14 +209,7 @@
      * from run to run.
      */
     public void checkClockDriftMid() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureTenth() {
@@ -204,15 +228,11 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDriftEarly: it reads the system clock and prints one line.
+     */
     public void checkClockDriftLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public Date currentDateEcho() {
@@ -272,4 +292,34 @@
     public void spinLoopNinth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the drift check on readings from the given time source, prints the line for the
+     * outcome and returns the outcome. Readings are only compared with each other, so their unit
+     * does not matter. The source is asked twice when the outcome is BACKWARD and three times
+     * otherwise. Readings 2000 and 1999 give BACKWARD, 2000 three times gives STILL, and 2000,
+     * 2000 and 2001 give FORWARD. If the source throws, nothing is printed and the exception
+     * reaches the caller.
+     */
+    public ClockDrift checkClockDrift(LongSupplier timeSource) {
+        ClockDrift drift = compareReadings(timeSource);
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
+    /**
+     * Takes the readings one at a time, because the last one is wanted only when the clock has
+     * not already gone backwards. That last reading is tested for equality alone, so any other
+     * value counts as FORWARD.
+     */
+    private ClockDrift compareReadings(LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            return ClockDrift.BACKWARD;
+        } else if (timeSource.getAsLong() == start) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
 }
